Every bonus target in the shot handler (the four popper kinds and the two bottle kinds) has its own copy of the same HUD update. Each copy shows both texts, adds the points, refreshes the level score and writes the points and a praise word. The points are also typed a second time as a string literal beside the arithmetic. Changing a value means editing two spots that can drift apart.

The award and its display should come from one place, so the number shown always matches the number added. Scores and texts must stay exactly as they are today.

The method that resolves a shot branches on the class of the sprite that was hit. The circular target gets special treatment: a hole sprite and a ring score from calculateResult. The six other branches (Popper, SmallPopper, GoodPopper, SmallGoodPopper, Bottle, SmallBottle) each end in nearly identical lines. They make mInfoText and mGoodShootText visible, change pScore by a fixed amount, put the new total into mLevelScoreText, then put the amount into mInfoText as a literal string and a short word into mGoodShootText. Only the amount and the word differ, plus a few extras per branch: colours for Popper, the pop animation for the four poppers, and the break sound and detachSelf for the bottles.

The weakness is that each amount appears twice. Popper does pScore += 30 and then setText("30"). GoodPopper does pScore -= 50 and then setText("-50"). The same pattern holds for 60, -100, 40 and 70. Nothing ties the two together. A maintainer who retunes the small bottle to 80 and forgets the text would give players 80 while telling them 70. The six copies also make the branches hard to read. The parts that actually differ between targets (animation, colour, sound, detaching) are buried among six lines of shared bookkeeping.

I want one private routine that takes the points, the message and the current score. It shows both texts, applies the points, refreshes the level score text, writes the points into mInfoText and the message into mGoodShootText, and returns the new score. Each bonus branch then keeps only what is specific to it and makes a single call such as pScore = applyBonus(30, "Good!", pScore). The info text comes from String.valueOf(pPoints). Because of that, the displayed number and the added number cannot disagree any more.

Penalties need care. GoodPopper subtracts 50 and SmallGoodPopper subtracts 100, with the texts "-50" and "-100". If the routine always adds and callers pass -50 and -100, String.valueOf gives "-50" and "-100", character for character what is shown today. The arithmetic matches as well: pScore + (-50) equals pScore - 50. So a signed amount covers both bonuses and penalties without a separate path. The positive cases give "30", "60", "40" and "70" with no plus sign, as now.

Here is a concrete check. Take a fresh Popper hit with pScore at 100. Today the branch sets the colours, starts the animation, makes pScore 130, writes "130" to the level score text, "30" to the info text and "Good!" to the praise text, and returns 130. With the routine, the colours and animation run first, then applyBonus(30, "Good!", 100) makes both texts visible, computes 130, writes "130", "30" and "Good!", and returns 130, which the branch stores back into pScore. Now take a SmallGoodPopper hit with pScore at 40. Today it gives -60, with level text "-60", info text "-100" and praise "No. Not me!". Under the new lines, applyBonus(-100, "No. Not me!", 40) produces exactly those three strings and returns -60.

The order of calls shifts slightly in the Popper branch. Today it makes mInfoText visible, sets it green, makes mGoodShootText visible, then sets its colour. Afterwards the two setColor calls and the animation come first, and visibility is switched on inside the routine just before the texts are written. All of this happens synchronously within one call on the update thread, before anything is drawn, so the frame the player sees is the same. The same holds for the other poppers, where visibility now comes after animate instead of before it. For the bottles, the sound still plays first, and setShooted and detachSelf still follow the award.

I also consider folding the branches into a lookup from class to points and message, which the repetition seems to invite. That fits badly. The branches call different methods (animate with different texture regions, setColor only for Popper, the sound and detachSelf only for bottles), and each branch casts to its own class to reach isShooted and setShooted. Whether these target classes share a supertype with those methods still has to be checked, and it is probably not the case given how each branch casts separately. A table would need the cast logic anyway. Keeping the if/else chain and pulling out only the shared tail is the smaller, safer step.

I leave calculateResult alone on purpose, even though it also writes to the same three texts. Its contract differs. It does not touch visibility, because the circular branch has already made both texts visible. It writes a ring number rather than the points, since ring 10 adds 20 but shows "10". It sets a praise word only for the three innermost rings, and for a miss it shows "0" and leaves the score text untouched. Forcing it through the bonus routine would change what players see, and the task is to keep behaviour.

The routine reads the hudHandler field rather than calling HUDHandler.getInstance() again. That field is assigned at the top of shootResponse, and the new routine is private and only called from within that synchronized method. So it always sees the handler fetched for the current shot, on the same lock. I do not mark it synchronized itself, since it never runs outside shootResponse.

Names and signatures visible to the rest of the program stay put. INSTANCE, getInstance, shootResponse and calculateResult keep their forms. The only new member is private. Callers still pass the scene, the sprite and the score, and they get the same return value. The isShooted guards stay where they are, around the animation and the award. A second hit on an already shot popper or bottle still changes nothing and returns pScore unchanged.

The existing comments stay true. The Popper comment says the points are returned to the caller and shown right away in the level score text, which the routine still does. The SmallPopper comment about doubling the points and setting no colours still holds. The GoodPopper note about going below zero still describes a signed award. The SmallGoodPopper line about doubling the penalty still matches -100. The bottle comment about only the sound depending on the preference is also unaffected.

The edge cases are few. Every message passed is a non-empty literal, so mGoodShootText always ends up with text, as before. Zero points never occurs among the six targets. The routine would still handle it, showing "0", although nothing calls it that way. Integer overflow is no concern at these magnitudes. The scale-pulse modifiers are registered earlier in shootResponse and later hide and empty the texts. They run exactly as today, because the routine only writes text and visibility before they finish.

A test should drive shootResponse once for each of the six bonus classes with a known starting score. It should assert the returned score, the three HUD strings and the visibility of both texts: 30 and "Good!", 60 and "Nice!", -50 and "Wrong!", -100 and "No. Not me!", 40 and "Ok!", 70 and "Very Nice!". A second call on the same sprite should then return the score unchanged. It is also worth pinning that a penalty is displayed with its minus sign and that a bonus is displayed without a plus sign, because those strings are now derived rather than typed.

@@ -148,9 +148,7 @@
         else if (pTargetSprite instanceof Popper) {
             // An already popped popper falls through with no score, text or animation change.
             if (!(((Popper) pTargetSprite).isShooted())) {
-                hudHandler.mInfoText.setVisible(true);
                 hudHandler.mInfoText.setColor(Color.GREEN);
-                hudHandler.mGoodShootText.setVisible(true);
                 // Colour channels are given as 0..1 floats, hence the division by 255.
                 hudHandler.mGoodShootText.setColor(82 / 255f, 23 / 255f, 100 / 255f);
 
@@ -159,11 +157,7 @@
                 ((Popper) pTargetSprite).animate(frameDurations, 0, resourcesManager.mPoperTiledTextureRegion.getTileCount() - 1, false);
 
                 // Returned to the caller, and also shown right away in the level score text.
-                pScore += 30;
-                hudHandler.mLevelScoreText.setText(pScore + "");
-
-                hudHandler.mInfoText.setText("30");
-                hudHandler.mGoodShootText.setText("Good!");
+                pScore = applyBonus(30, "Good!", pScore);
                 ((Popper) pTargetSprite).setShooted(true);
             }
 
@@ -171,20 +165,13 @@
         // if it is a Small Popper Bonus
         else if (pTargetSprite instanceof SmallPopper) {
             if (!(((SmallPopper) pTargetSprite).isShooted())) {
-                hudHandler.mInfoText.setVisible(true);
-                hudHandler.mGoodShootText.setVisible(true);
-
                 // animate the Pop
                 long[] frameDurations = new long[]{100, 90, 80, 70, 60, 50, 40, 30, 30};
                 ((SmallPopper) pTargetSprite).animate(frameDurations, 0, resourcesManager.mPoperSmallTiledTR.getTileCount() - 1, false);
 
                 // The small popper is worth double the regular one. Unlike the Popper branch, it
                 // sets no text colours.
-                pScore += 60;
-                hudHandler.mLevelScoreText.setText(pScore + "");
-
-                hudHandler.mInfoText.setText("60");
-                hudHandler.mGoodShootText.setText("Nice!");
+                pScore = applyBonus(60, "Nice!", pScore);
 
                 ((SmallPopper) pTargetSprite).setShooted(true);
             }
@@ -194,20 +181,13 @@
         // if it is a Bad Popper which contains a Good
         else if (pTargetSprite instanceof GoodPopper) {
             if (!(((GoodPopper) pTargetSprite).isShooted())) {
-                hudHandler.mInfoText.setVisible(true);
-                hudHandler.mGoodShootText.setVisible(true);
-
                 // animate the Pop
                 long[] frameDurations = new long[]{100, 90, 80, 70, 60, 50, 40, 30, 30};
                 ((GoodPopper) pTargetSprite).animate(frameDurations, 0, resourcesManager.mGoodPopperTiledTR.getTileCount() - 1, false);
 
                 // Hitting a popper that hides a good one is a penalty, and the score can go below
                 // zero.
-                pScore -= 50;
-                hudHandler.mLevelScoreText.setText(pScore + "");
-
-                hudHandler.mInfoText.setText("-50");
-                hudHandler.mGoodShootText.setText("Wrong!");
+                pScore = applyBonus(-50, "Wrong!", pScore);
                 ((GoodPopper) pTargetSprite).setShooted(true);
             }
         }
@@ -215,19 +195,12 @@
         // if it is a Bad small Popper which contains a small Good
         else if (pTargetSprite instanceof SmallGoodPopper) {
             if (!(((SmallGoodPopper) pTargetSprite).isShooted())) {
-                hudHandler.mInfoText.setVisible(true);
-                hudHandler.mGoodShootText.setVisible(true);
-
                 // animate the Pop
                 long[] frameDurations = new long[]{100, 90, 80, 70, 60, 50, 40, 30, 30};
                 ((SmallGoodPopper) pTargetSprite).animate(frameDurations, 0, resourcesManager.mGoodPoperSmallTiledTR.getTileCount() - 1, false);
 
                 // The small variant doubles the penalty to 100.
-                pScore -= 100;
-                hudHandler.mLevelScoreText.setText(pScore + "");
-
-                hudHandler.mInfoText.setText("-100");
-                hudHandler.mGoodShootText.setText("No. Not me!");
+                pScore = applyBonus(-100, "No. Not me!", pScore);
 
                 ((SmallGoodPopper) pTargetSprite).setShooted(true);
             }
@@ -240,14 +213,7 @@
                 if (soundEnabled) {
                     resourcesManager.mBottleBreakSound.play();
                 }
-                hudHandler.mInfoText.setVisible(true);
-                hudHandler.mGoodShootText.setVisible(true);
-
-                pScore += 40;
-                hudHandler.mLevelScoreText.setText(pScore + "");
-
-                hudHandler.mInfoText.setText("40");
-                hudHandler.mGoodShootText.setText("Ok!");
+                pScore = applyBonus(40, "Ok!", pScore);
 
                 ((Bottle) pTargetSprite).setShooted(true);
                 // The bottle is flagged as shot before it is removed from its parent, so it can no
@@ -263,14 +229,7 @@
                 if (soundEnabled) {
                     resourcesManager.mBottleBreakSound.play();
                 }
-                hudHandler.mInfoText.setVisible(true);
-                hudHandler.mGoodShootText.setVisible(true);
-
-                pScore += 70;
-                hudHandler.mLevelScoreText.setText(pScore + "");
-
-                hudHandler.mInfoText.setText("70");
-                hudHandler.mGoodShootText.setText("Very Nice!");
+                pScore = applyBonus(70, "Very Nice!", pScore);
 
                 ((SmallBottle) pTargetSprite).setShooted(true);
                 // As with the large bottle, the bottle is flagged and then detached; it is worth
@@ -281,6 +240,25 @@
 
         // Every branch updates pScore locally, and the caller must store this return value to keep
         // the new total.
+        return pScore;
+    }
+
+    /**
+     * Awards pPoints for a bonus target and returns pScore plus those points. Both HUD texts are
+     * made visible, the level score text gets the new total, the info text gets the points
+     * (penalties are passed as negative points and shown with their minus sign) and the praise
+     * text gets pMessage. Only called from shootResponse, so it runs under the same lock and uses
+     * the hudHandler fetched for the current shot.
+     */
+    private int applyBonus(int pPoints, String pMessage, int pScore) {
+        hudHandler.mInfoText.setVisible(true);
+        hudHandler.mGoodShootText.setVisible(true);
+
+        pScore += pPoints;
+        hudHandler.mLevelScoreText.setText(pScore + "");
+
+        hudHandler.mInfoText.setText(String.valueOf(pPoints));
+        hudHandler.mGoodShootText.setText(pMessage);
         return pScore;
     }
 
